Scrolling the "more apps" list does more work per row than it needs to. Each time a recycled row is rebound, the image loader is asked for the row's picture again, even when that same view was already given the same URL. The rating bar is also set again even when it already shows the right value. Each newly inflated row parses the star colour and builds a fresh colour filter. The list should skip work that a row already reflects. What each row shows must stay the same, including the position-based ratings and the star tint.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view. It also calls it again for every visible row whenever the data set is refreshed. The method already avoids the biggest cost: it inflates only when no recycled view is passed in, and it keeps the child views in a ViewHolder on the tag. Three smaller costs are still paid on every call or every inflation, and none of them changes what the row ends up showing.

The most significant is the image. The closing comment says it plainly: the loader is given the current row's URL on every bind, recycled rows included. When the list rebinds a view that already shows this row's image, UrlImageLoader.displayImage starts over. That happens when a refresh of the data set rebinds the visible rows, or when a row goes just off screen and comes back onto the same view. A loader like this probably resolves the request through a cache or the network each time. At best it repeats a cache lookup and reassigns a bitmap. At worst it clears the view and fetches again, which costs bandwidth and makes the avatar flicker.

To skip that I need to know which URL a given ImageView was last handed. ViewHolder lives in its own class, and this file only fills its view fields. So I do not want to rely on adding a field there. Instead I record the URL on the ImageView itself with the keyed form of setTag, using R.id.itemImgAvatar as the key. That is an application resource id, which the keyed tag API requires. The keyed slot does not touch the plain tag, which is the slot a loader is most likely to use for its own bookkeeping. It also differs from the row root's tag, which holds the ViewHolder. Before calling the loader I compare row.imageUrl with the stored value, and I only call it, then store the URL, when they differ.

A null URL needs care. A freshly inflated ImageView has no keyed tag, so getTag returns null. A naive equality check would then treat a null URL as already bound and never call the loader for it. So a null imageUrl always goes through to the loader, exactly as today, and only a non-null URL that equals the stored one is skipped. One consequence: if a load for a URL failed, rebinding the same view to the same URL no longer retries. The retry happens once that view is bound to a different row and comes back. I think that is an acceptable trade for a static list of app entries, but it is worth stating.

Take an example: a data set refresh while rows 0 to 4 are on screen. Under the present lines, five displayImage calls run with the same five URLs the views already carry. Under the new lines, each view's stored URL matches its row, so none of them runs. If the list is scrolled so that the view which held row 0 is recycled for row 9, the URLs differ, the loader is called with row 9's URL, and the stored value becomes that URL.

The rating is the second cost. Today the position is checked with an if chain and setRating is called on every bind. I pull the mapping into a small static helper, ratingForPosition, with the three values as named constants. The mapping stays exactly as it is: position at most 5 gives 4.5, at most 10 gives 4, anything else gives 3.5. Position 7 still shows 4 and position 11 still shows 3.5. The bind then calls setRating only when getRating differs from the wanted value. The saving is modest. It avoids the call through setRating into the progress machinery for a recycled row that already shows the right rating, which happens often because neighbouring positions share values.

The values 4.5, 4 and 3.5 are exact in binary floating point. With a half-star step, getRating should return them exactly. If the bar's step size ever made getRating return a slightly different float, the comparison would simply fail and setRating would run as it does today. So the check can never leave a wrong rating on screen, only a redundant call skipped.

The third cost is the star tint. Each new row parses "#FFBF00" and builds a fresh PorterDuff colour filter through setColorFilter(int, Mode). The colour and mode never change, so I create one PorterDuffColorFilter once as a static constant and hand that same instance to layer 2 of every inflated rating bar. Colour filters are immutable once built, so sharing one between drawables is safe. The visible tint is the same SRC_ATOP amber as before. This only happens on inflation, which is rarer than binding, but it is free to remove.

I considered a few alternatives. One is to skip setText when a TextView already holds the row's name and description. I leave the texts alone because comparing them needs assumptions about the type of the item fields that I would rather not make here. Another is to check the URL inside the loader. That code belongs to a library this file only calls, so the check stays on the adapter side, where the view-to-row relationship is known.

Comments have to follow. The tint comment gains a sentence about the shared filter. The rating comment moves onto the helper, which now carries the ranges, and the bind site keeps the position 7 example. The old remark that the loader is given the URL on every bind becomes false, so it is replaced by one describing the skip. The class header still holds: the rating comes from the position, not the item. One new import, PorterDuffColorFilter, is needed. Color and PorterDuff stay in use for building the constant.

Nothing a caller relies on changes. The constructor signature is the same, so MoreApp still creates the adapter with the activity and its list. ViewHolder is still built with the adapter and its fields are filled the same way. getView still returns the same row view.

A test should pin down these behaviours. ratingForPosition should map 0, 5, 6, 10 and 11 to 4.5, 4.5, 4, 4 and 3.5. Binding a recycled view twice with the same non-null URL should reach the loader once. Binding it to a different URL should reach the loader again. A null URL should reach the loader on every bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
      */
     private ArrayList items;
     private LayoutInflater inflater = null;
+
+    /** Tint for the filled stars, built once and shared by every row's rating bar. */
+    private static final PorterDuffColorFilter STAR_TINT = new PorterDuffColorFilter(
+            Color.parseColor("#FFBF00"), PorterDuff.Mode.SRC_ATOP);
+
+    private static final float RATING_HIGH   = 4.5f;
+    private static final float RATING_MIDDLE = 4f;
+    private static final float RATING_LOW    = 3.5f;
 
     public MoreAppAdapter(Activity activity, ArrayList items)
     {
@@ -71,11 +80,11 @@
 
             // The cast needs the rating bar's progress drawable to be a LayerDrawable. Layer 2 is
             // tinted only here, when a row is first inflated, so recycled rows keep the tint they
-            // already carry.
+            // already carry. Every row shares one filter instead of parsing the colour and
+            // building a new filter per inflation.
             LayerDrawable stars = (LayerDrawable) holder.ratingBar
                     .getProgressDrawable();
-            stars.getDrawable(2).setColorFilter(
-                    Color.parseColor("#FFBF00"), PorterDuff.Mode.SRC_ATOP);
+            stars.getDrawable(2).setColorFilter(STAR_TINT);
 
             convertView.setTag(holder);
         }
@@ -86,20 +95,40 @@
         holder.nameView.setText(row.name);
         holder.descriptionView.setText(row.description);
 
-        // Ratings depend on position: rows 0 to 5 get 4.5 stars, 6 to 10 get 4, and 11 onwards get
-        // 3.5. For example, position 7 shows 4.
-        if (position <= 5)
+        // Ratings depend on position (see ratingForPosition). For example, position 7 shows 4.
+        // A recycled row that already shows the wanted rating is not set again.
+        float rating = ratingForPosition(position);
+        if (holder.ratingBar.getRating() != rating)
         {
-            holder.ratingBar.setRating((float) 4.5);
+            holder.ratingBar.setRating(rating);
         }
-        else if (position <= 10)
-            holder.ratingBar.setRating((float) 4);
-        else
-            holder.ratingBar.setRating((float) 3.5);
 
-        // The loader is given the current row's URL on every bind, recycled rows included.
-        UrlImageLoader.displayImage(holder.avatarView, row.imageUrl);
+        // The loader is asked for an image only when the row's URL differs from the one this view
+        // was last given, so rebinding a recycled row to the same URL (for example after
+        // notifyDataSetChanged) does not start another load. A null URL is always passed through.
+        Object boundUrl = holder.avatarView.getTag(R.id.itemImgAvatar);
+        if (row.imageUrl == null || !row.imageUrl.equals(boundUrl))
+        {
+            UrlImageLoader.displayImage(holder.avatarView, row.imageUrl);
+            holder.avatarView.setTag(R.id.itemImgAvatar, row.imageUrl);
+        }
 
         return convertView;
     }
+
+    /**
+     * Star rating shown for a row; it depends only on the position: rows 0 to 5 get 4.5 stars,
+     * 6 to 10 get 4, and 11 onwards get 3.5.
+     */
+    private static float ratingForPosition(int position)
+    {
+        if (position <= 5)
+        {
+            return RATING_HIGH;
+        }
+        else if (position <= 10)
+            return RATING_MIDDLE;
+        else
+            return RATING_LOW;
+    }
 }
